The static routines shufflePrintItem, compareClockAndShuffle and shuffleAndReport take an argument array but ignore it, and every run shuffles and picks with fresh randomness. A run that printed an interesting item therefore cannot be repeated.

Let a caller pass --seed=N, where N is a long, to make the shuffle and the pick in these three routines repeatable. Without that argument, and with null or unrelated arguments, they should behave as they do today. A seed that is not a valid number should fail with NumberFormatException before the routine prints anything. Clock-based messages and calculation factors need not follow the seed.

The three static list routines share one shape. Each fills a list, hands it to ListDateUtils.shuffle together with whatever addThreeAndRandom or addOneAndRandom returns, and then gives the list and a new Random() to OooO00o_2.OooOOOo, whose result is cast to String and printed after the "Random item from list: " prefix. Each also declares a String[] args parameter, yet nothing in the shuffle or the pick looks at it. The natural channel for an option already exists and is simply unused.

The cause of the unrepeatable output is that randomness enters at two points and the caller controls neither. The pick uses new Random(), which seeds itself differently each time. The shuffle uses the object that comes back from the helper, and going by the helper's name and the slot it fills, that is probably another fresh Random. Fixing only one of the two would be useless: a seeded pick from a list in unknown order still yields an unknown word, and a seeded shuffle followed by an unseeded pick does the same.

So I want one generator, created once per call from the seed, to serve both points. I considered creating a new Random(seed) separately at each point, which would also be repeatable. But then the pick would replay the very numbers the shuffle had just consumed, tying the chosen index to the first swap and making some outcomes less likely than they should be across seeds. One shared instance simply carries on through its sequence, which is how a seeded run is normally expected to behave.

The helpers need care. addThreeAndRandom and addOneAndRandom do two things, as their names say: they receive the list, probably to add the given words, and they return the random source. If the seeded path skipped the call, the list would probably be shorter than in an ordinary run, and the demo would show something different from what it is meant to show. I therefore keep the call in both cases and pass over only its return value when a seed is present. Java evaluates the arguments before shuffle runs, so the order of the list work stays as it is now.

For the syntax I prefer a prefixed argument to treating the first element as a bare number. Today any array is accepted and ignored, so a caller may be passing arbitrary text, including a plain "42". With the --seed= prefix, {"42"} stays ignored, exactly as at present, and only an argument that clearly asks for a seed changes anything. If the option appears more than once, the first one wins, which falls out of a simple forward scan and is stated in the helper's comment.

Null has to keep working. Since the routines never dereference args now, a call with a null array succeeds, and a scan that looped over it directly would turn that into a NullPointerException. The lookup therefore returns null straight away for a null array, and it also steps over null elements. This is not defensive decoration; it preserves calls that are valid today.

Take shufflePrintItem with {"--seed=42"}. Under the present lines the argument has no effect: the shuffle uses the helper's Random, the pick uses new Random(), and two calls can print different words. Under the new lines the text after the prefix parses to 42L, a single new Random(42L) drives the shuffle and then the pick, and two calls that start from the same list contents should print the same word. With an empty array the lookup yields null, and both points fall back to the sources they use now.

Now take {"--seed=abc"}. At present it is ignored like everything else. Afterwards Long.parseLong rejects "abc" and NumberFormatException reaches the caller; an empty value, as in {"--seed="}, fails the same way. Quietly falling back to a random run would be worse, because someone who mistyped a seed would believe the output was repeatable. I read the seed as the first statement of each routine, so the failure comes before the opening println or Log.d rather than halfway through the output.

The promise has limits, and the comments should say so. In shufflePrintItem the list contains the formatted date, so on another day the same seed can select the same position and show a different date string. In compareClockAndShuffle the opening message depends on System.currentTimeMillis and remains a matter of timing. In shuffleAndReport the factor comes from OooO00o_2.OooO00o(128), which receives no Random, so I make no claim about the calculation line.

I am also relying on ListDateUtils.shuffle and OooOOOo drawing only from the Random they are given. Their signatures suggest it, and it is probably so, but it should be checked when this is tried. The same goes for the helpers returning a type that can be passed where Random is expected; the slot they fill makes that very likely.

Some comments stop being accurate and have to move with the code. The header says the class has no fields, while the prefix becomes a private constant; since a constant carries nothing between calls, the conclusion about calling the methods in any order still stands and only its premise needs rewording. The class comment counts five static routines, which I narrow to the public ones because the two small lookups are private and static. The comments on the three routines gain a mention of the option.

A test should capture standard output and call each routine twice with the same seed on the same day, expecting the same item both times. It should also check that null, an empty array and {"42"} all complete without an exception, and that {"--seed=abc"} throws NumberFormatException with nothing captured. Asserting a particular word for a particular seed is less attractive, since it would depend on the helpers' internals and, through the date element, possibly on the day.

@@ -4,8 +4,10 @@
  * Calendar, pass it through nested OooO00o_2 calls, format it with a "yyyy-MM-dd"
  * SimpleDateFormat, then hand the text to ListDateUtils, PrintDateUtils or Helpers. Lists are
  * filled, passed to ListDateUtils.shuffle, and then given with a new Random to OooO00o_2.OooOOOo,
- * whose result is cast to String and printed after a fixed prefix. The class has no fields, so
- * nothing it holds carries from one call to the next and the methods can be called in any order.
+ * whose result is cast to String and printed after a fixed prefix. The static list routines also
+ * accept a "--seed=N" argument, which puts one Random seeded with N in both places. The only field
+ * is a constant, so nothing the class holds carries from one call to the next and the methods can
+ * be called in any order.
  * Four methods (failWithRuntime, logNamedDateAndFailQuietly, shuffleThenFail and
  * shuffleAndFailQuietly) always end by throwing a RuntimeException.
  */
@@ -28,10 +30,37 @@
 import util.PrintDateUtils;
 
 /**
- * Groups stateless routines: five are static and the rest are instance methods, and each creates
- * its own Calendar, lists and Random objects, so an instance can be shared without setup.
+ * Groups stateless routines: five public ones are static, the rest are instance methods, and each
+ * creates its own Calendar, lists and Random objects, so an instance can be shared without setup.
  */
 public class RandomListDemo {
+
+    /** Starts the argument that fixes the shuffle and the pick in the static list routines. */
+    private static final String SEED_PREFIX = "--seed=";
+
+    /**
+     * Returns a Random seeded from the first argument that starts with SEED_PREFIX, or null when
+     * there is none. Other arguments are ignored, and so is a null array. Text after the prefix
+     * that is not a valid long throws NumberFormatException.
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(SEED_PREFIX)) {
+                return new Random(Long.parseLong(arg.substring(SEED_PREFIX.length())));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns seeded when a seed was given, and fallback when seeded is null.
+     */
+    private static Random seededOr(Random seeded, Random fallback) {
+        return seeded != null ? seeded : fallback;
+    }
 
     /**
      * Combines two OooO00o_2.OooO00o results with int arithmetic, prints the outcome through
@@ -88,9 +117,13 @@
 
     /**
      * Builds a list that holds today's formatted date among fixed words, extends it through two
-     * helper calls, shuffles it, and prints one item picked with a new Random.
+     * helper calls, shuffles it, and prints one item picked with a new Random. With a "--seed=N"
+     * argument, the shuffle and the pick share one Random seeded with N instead, so they can be
+     * repeated; the date in the list still changes from day to day.
      */
     public static void shufflePrintItem(String[] args) {
+        // The seed is read before anything is printed, so a malformed one fails without output.
+        Random seeded = seededRandom(args);
         // Log.d writes at debug level under the tag given first, so a logcat filter set to a
         // higher level hides this line while the System.out lines still appear.
         Log.d("layman", "basin poultry network ham");
@@ -111,14 +144,16 @@
         // list is part of the shuffle.
         androidx.collection.OooO00o_2.OooOo(list, "vision", "casualty", "bead", "rate");
         // Java evaluates addThreeAndRandom, which also receives the list, before shuffle itself
-        // runs. Other methods put new Random() directly in this second slot.
-        ListDateUtils.shuffle(list,
-                ListDateUtils.addThreeAndRandom(list, "payroll", "citation", "innovation"));
+        // runs. Other methods put new Random() directly in this second slot. The helper is called
+        // with or without a seed, because it works on the list as well; a seed only replaces the
+        // Random it returns.
+        ListDateUtils.shuffle(list, seededOr(seeded,
+                ListDateUtils.addThreeAndRandom(list, "payroll", "citation", "innovation")));
         PrintStream out = System.out;
         // The StringBuilder holds only the prefix; the chosen String and the stream are passed
         // separately, and OooOo00 decides how they are joined and written.
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
+                (String) OooO00o_2.OooOOOo(list, seededOr(seeded, new Random())), out);
 
         System.out.println("abide diversity row stain merit homogeneous athletic " +
                 "shareholder paper distort");
@@ -127,9 +162,11 @@
     /**
      * Prints one of three messages based on two clock readings, then runs the same date, list,
      * shuffle and print sequence as shufflePrintItem, with two OooOo extensions and
-     * addOneAndRandom.
+     * addOneAndRandom. A "--seed=N" argument works as it does there, but the message still depends
+     * on the clock.
      */
     public static void compareClockAndShuffle(String[] args) {
+        Random seeded = seededRandom(args);
         long timestamp = System.currentTimeMillis();
         // Each test calls System.currentTimeMillis again, so the two checks can see different
         // readings. The less-than branch runs only if the wall clock is set back between calls,
@@ -165,20 +202,22 @@
         // addOneAndRandom takes the word first and the list second, the reverse of
         // addThreeAndRandom, so swapping the arguments here would not compile against the same
         // signature.
-        ListDateUtils.shuffle(list,
-                ListDateUtils.addOneAndRandom("anode", list));
+        ListDateUtils.shuffle(list, seededOr(seeded,
+                ListDateUtils.addOneAndRandom("anode", list)));
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
+                (String) OooO00o_2.OooOOOo(list, seededOr(seeded, new Random())), out);
 
         System.out.println("cuckoo log assassinate");
     }
 
     /**
      * Shuffles a list that holds the date, prints one item through OooO00o_2.OooO0o, and feeds the
-     * int that call returns into the calculation that is printed last.
+     * int that call returns into the calculation that is printed last. A "--seed=N" argument fixes
+     * the shuffle and the pick as in shufflePrintItem, but is not used for the calculation.
      */
     public static void shuffleAndReport(String[] args) {
+        Random seeded = seededRandom(args);
         System.out.println("civilian recipe ongoing bribe cape infinite moor");
         Log.d("exploration", "achieve costume outline scratch");
         for (int i = 0; i < 48; i++) {
@@ -192,13 +231,13 @@
         ArrayList list = ListDateUtils.newList("establish", date, "bureaucracy",
 
                 "bandit", "universally");
-        ListDateUtils.shuffle(list, ListDateUtils.addThreeAndRandom(list, "preset", "profound",
-                "metallurgy"));
+        ListDateUtils.shuffle(list, seededOr(seeded,
+                ListDateUtils.addThreeAndRandom(list, "preset", "profound", "metallurgy")));
         PrintStream out = System.out;
         // Unlike OooOo00, OooO0o takes an extra int and returns an int that becomes value below,
         // so the item print and the calculation happen in that order.
         int value = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out, 98);
+                (String) OooO00o_2.OooOOOo(list, seededOr(seeded, new Random())), out, 98);
         int factor = OooO00o_2.OooO00o(128);
         ListDateUtils.printCalculation(value * factor - value / factor, System.out, "Useless calculation: ");
 
